LoyaltyBalance tells us the client's current tier and how many points are needed to improve it, but not which tier those points lead to. A screen that wants to say what the client is working towards has to keep its own copy of the tier order.

Let callers ask a balance for the code, display name and icon of the next tier up. The highest tier and unrecognised codes have no next tier: the code is then null, and the name and icon are the existing empty resources. Current-tier results, construction and the parcel format must not change.

LoyaltyBalance carries tierName and pointsForImproveTier side by side, so it holds a distance without a destination. Judging by its name, pointsForImproveTier is the number of points that separates the client from a better tier, yet nothing in the class says which tier that is. The only display helpers are tierNameLocalized and tierNameIcon, and both switch on this.tierName, so they can only describe the tier the client already has.

The cause is that the order of the tiers is never written down as data. The codes appear as branches of two when expressions, and a when branch says what level200 looks like, not that level300 comes after it. A screen that wants to name the target has to repeat the sequence itself, and that copy goes stale when a tier is added. ShowLoyaltyInfoCommand already hands a whole LoyaltyBalance to the points screen, so the balance is the natural object to answer this question.

I put the ordered codes into a private list in the companion object and derive nextTierName from it. The order runs level100, level200, level300, level400, level600, level800. That the numeric part reflects rank is my inference from the codes, and it is probably right, but it should be confirmed against the loyalty programme rules. Arithmetic on the number is tempting and wrong: there is no level500 or level700, so adding 100 to level400 would give a code that no mapping knows. An explicit list handles those gaps without any parsing.

A tier enum holding the code, name and icon would also work, and it would gather everything in one table. I prefer not to do that here. It would rewrite every branch of both mappings for a feature that only needs the order, and tierName would still have to remain a String for existing callers. The price of the list is that a new tier must be added to it as well as to the mappings, so the comment on the list says so.

For the resources, I do not want a second pair of when expressions for the next tier. The existing branches move unchanged under two private functions that take a nullable code, and tierNameLocalized and tierNameIcon pass this.tierName to them. The new nextTierNameLocalized and nextTierNameIcon pass this.nextTierName to the same functions. The current and next tier therefore cannot drift apart in how they are displayed, and the two existing functions keep their signatures and results.

Take a balance whose tierName is level200. Today tierNameLocalized gives R.string.loyalty_status_bronze, and that is all the object can say. Afterwards that call gives the same value, nextTierName is level300, nextTierNameLocalized gives R.string.loyalty_status_silver and nextTierNameIcon gives R.drawable.ic_loyalty_status_silver. With level400, nextTierName is level600. Its icon is icon_empty, because the icon mapping covers only level100 through level400. A screen should therefore not read an empty icon as proof that there is no higher tier; a null nextTierName is the signal for that.

The edge case that needs care is an unrecognised code. indexOf returns -1 for it, and adding 1 without a check would give index 0, so a client with an unknown tier would be told that level100 comes next. The getter therefore returns null when the index is negative. At the other end, level800 is at index 5, getOrNull is asked for index 6, and the result is also null. In both cases a null code reaches the else branch of each mapping, which gives R.string.empty and icon_empty, the same fallbacks an unknown current tier gets now.

Parcelling has to stay as it is, because the constructor and writeToParcel depend on matching order. nextTierName is a computed property in the class body with no backing field, so there is nothing to store and nothing to read back. A restored balance gets the same answer from the tierName that is already written. I leave a short comment beside that write, so that nobody adds the derived value to the parcel later. As the property is not a primary constructor parameter, the constructor call in LoyaltyConverter still compiles, and the generated equals, hashCode and copy are unaffected.

I deliberately do not make the answer depend on pointsForImproveTier. It could be zero because the client is at the top, or because the threshold has been met and the upgrade is pending, and I have no basis here for telling those apart. The next tier is a fact about the order of the codes; whether to show the remaining points next to it is the screen's decision.

A test should walk all six codes and pin each successor, including the jump from level400 to level600 and null after level800. It should check that an unknown code such as level500 gives null rather than level100, and that both new resource functions then return the empty resources. It should also check the current-tier results for the known codes, and that a balance sent through a Parcel reports the same nextTierName as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's loyalty balance, tier and point history through an Android Parcel, and maps
  * the tier code to display resources. The Parcel constructor and writeToParcel must handle the
- * fields in the same order. The history list is handled by LoyaltyHistory's own CREATOR, and both
- * extension functions read only tierName.
+ * fields in the same order. The history list is handled by LoyaltyHistory's own CREATOR, and the
+ * extension functions depend only on tierName: directly for the current tier, and through
+ * nextTierName for the tier above it.
  */
 package ru.talvinex.api.model.client.loyalty
 
@@ -15,6 +16,17 @@
                           val tierName: String, val pointsToSaveTier: Int, val pointsForImproveTier: Int,
                           val daysToTierBurnDate: Int, val tierStartDate: Date, val tierBurnDate: Date,
                           val history: ArrayList<LoyaltyHistory>) : Parcelable {
+
+    /**
+     * Code of the tier directly above the current one. It is null when the client already has the
+     * highest tier, and also when tierName is not a known code.
+     */
+    val nextTierName: String?
+        get() {
+            val index = TIER_CODES.indexOf(tierName)
+            // Without this check an unknown code (-1) would be followed by the lowest tier.
+            return if (index < 0) null else TIER_CODES.getOrNull(index + 1)
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -43,6 +55,7 @@
         // reads it back with readValue.
         dest.writeValue(redeemed)
         dest.writeFloat(consumed)
+        // nextTierName is computed from tierName, so it is not written separately.
         dest.writeString(tierName)
         dest.writeInt(pointsToSaveTier)
         dest.writeInt(pointsForImproveTier)
@@ -55,6 +68,19 @@
     }
 
     companion object {
+        /**
+         * Known tier codes from lowest to highest. A tier added to the resource mappings below
+         * has to be added here too, otherwise it is never reported as the next tier.
+         */
+        private val TIER_CODES = listOf(
+                "level100",
+                "level200",
+                "level300",
+                "level400",
+                "level600",
+                "level800"
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
          * when unparcelling.
@@ -71,7 +97,15 @@
  * Maps a tier code to a string resource, for example level300 gives loyalty_status_silver; any
  * other code gives R.string.empty.
  */
-fun LoyaltyBalance.tierNameLocalized(): Int = when (this.tierName) {
+fun LoyaltyBalance.tierNameLocalized(): Int = tierNameRes(this.tierName)
+
+/**
+ * Gives the string resource of the tier above the current one, or R.string.empty when
+ * nextTierName is null.
+ */
+fun LoyaltyBalance.nextTierNameLocalized(): Int = tierNameRes(this.nextTierName)
+
+private fun tierNameRes(tierCode: String?): Int = when (tierCode) {
     "level100" -> R.string.loyalty_status_start
     "level200" -> R.string.loyalty_status_bronze
     "level300" -> R.string.loyalty_status_silver
@@ -84,7 +118,15 @@
  * Only level100 through level400 have icons here, so level600 and level800 fall through to
  * icon_empty.
  */
-fun LoyaltyBalance.tierNameIcon(): Int = when (this.tierName) {
+fun LoyaltyBalance.tierNameIcon(): Int = tierIconRes(this.tierName)
+
+/**
+ * Gives the icon of the tier above the current one. It is icon_empty when nextTierName is null,
+ * and also when the next tier has no icon, as for level600 after level400.
+ */
+fun LoyaltyBalance.nextTierNameIcon(): Int = tierIconRes(this.nextTierName)
+
+private fun tierIconRes(tierCode: String?): Int = when (tierCode) {
     "level100" -> R.drawable.ic_loyalty_status_start
     "level200" -> R.drawable.ic_loyalty_status_bronze
     "level300" -> R.drawable.ic_loyalty_status_silver
